Every event receiver has to turn the raw `code` of an `Event` into the right handler. Today the class only offers the named constants, so each receiver needs a switch, a chain of comparisons or a boxed `Map<Integer, …>`. That work runs once for every event that passes through the service.

I want a constant-time way to map any code to its position among the named codes, with unknown codes clearly reported. A receiver could then keep its handlers in a plain array sized to the number of codes.

Setting a code must still accept any value, and the serialized form of an event must stay the same.

Today the class is a carrier. It holds `code` as a plain int, and `setCode` stores whatever it is given. The file also lists fifteen named codes as `public static final int` constants. On the sending side the service builds events with `setCode(110)`, and its `getEvent` reads `event.getCode()` back and acts on it. Every arriving event therefore ends in a decision about what 110, or any other code, means. The class gives no help with that decision beyond the constants.

This sits on a hot path because of how the codes are laid out. They are sparse and out of order: 0x65, 0x66, 0x69, 0x6B, 0x6E, 0x73, 0x74, 0x78, then 0x98, then 0x77, 0x70, 0x71, 0x7A, 0x7B, 0x7C. A receiver that keys a `HashMap<Integer, Handler>` by code hashes a boxed value on every event. For `EXIT_LAUNCHER` (0x98 = 152) that value is outside the small-integer cache, so every lookup allocates. A switch avoids boxing, but every receiver has to repeat it and keep it in step with the constants. App-state events (code 110) are probably sent on every foreground change, so this cost is paid often.

What is missing is a dense index: a number from 0 to the count of named codes minus one for every known code, and -1 for anything else. With that, a receiver can allocate `Handler[Event.CODE_COUNT]` once and dispatch with one array read. That needs no boxing, no hashing, and no comparison chain.

I will build this as a static `byte[] CODE_INDEX`, sized to the highest named code plus one and filled with -1. Each named code's slot holds its position in a fixed list. A lookup is then a bounds check and one array read. With the largest code at 0x98, the table is 153 bytes. A `byte` element is enough while there are fewer than 128 named codes, and there are 15.

I considered a few alternatives. A `switch` inside the class returning the ordinal would also be constant time. It would, however, be a second place that must list every code. A static `HashMap` brings back the boxing I want to avoid. Converting the constants to an enum would break every caller that passes ints today, including `setCode(110)`, so it is ruled out.

The table is filled in a static initializer from a local array of the fifteen constants, in the order they are declared. That order defines the index: `LOCKSCREEN` is 0, `SCREENSHOT` 1, `UNBIND` 2, `LIFT_LOCK` 3, `APP_INTERCEPT` 4, and so on, up to `STOP_TIMER` at 14. `CODE_COUNT` is set from the list's length. It is a blank final assigned in the initializer, so it is not a compile-time constant. That is fine for sizing arrays at run time.

The initializer also closes a gap the existing comment only warns about. The comment says a new code "should be checked against every existing value to stay distinct". Filling the table makes that check free: if a slot is already taken, the initializer throws `IllegalStateException` naming the code in hex. The same happens for a negative code. The current fifteen values are all distinct and non-negative, so the class loads as before. I will rewrite that comment to say the new rule: a new code must be distinct, it must be added to the list, a duplicate stops the class from loading, and the highest code sizes the table. I will also put a short note by `EXIT_LAUNCHER`, since it is the value that sets the table's length.

The public surface is `static int indexOf(int code)`, `static boolean isKnownCode(int code)`, and an instance `getCodeIndex()` that returns `indexOf(code)`. I deliberately compute the index on demand rather than storing it in a field updated by `setCode`. The service serializes and deserializes event data with Gson, and Gson works on fields. A cached instance field would show up in the JSON. Worse, it would go stale whenever Gson fills `code` directly without calling the setter. With only static additions and methods, the serialized form of an `Event` is unchanged. The lookup is cheap enough that caching it gains nothing.

Two examples. For code 110, the present class offers nothing; the receiver compares or hashes. With the table, `indexOf(110)` checks 110 < 153 and reads `CODE_INDEX[110]`, which is 4. For code 200, the bounds check fails and the result is -1 without touching the array. Code 0, which every fresh `Event` carries before `setCode`, is in bounds and reads -1. A negative code fails `code >= 0` and also returns -1.

`setCode` and `getCode` do not change. Unknown codes are still stored as is, and the field comment stays true. I only add a sentence pointing to `getCodeIndex()`. The header comment currently ends "nothing here checks that code holds one of them". That stays true of the setter, but I will reword it so it also mentions the new constant-time mapping. The two call sites that set code 110 and then set `extra` keep compiling and behave as they do today.

One edge case remains. A maintainer could add a new constant and forget to put it in the initializer's list. `indexOf` would then quietly return -1 for it. A unit test should cover this. It should collect every `public static final int` field of `Event` by reflection and assert that each one `isKnownCode`. It should also assert that the indices are distinct and cover exactly 0 to `CODE_COUNT - 1`. Beyond that, the test should fix a few values: `indexOf(Event.APP_INTERCEPT) == 4`, `indexOf(Event.EXIT_LAUNCHER) == 8`, and -1 for 0, -1, 0x99 and 200.

The six places this touches are all about the lookup. They are the header comment, the `code` field's comment, the new instance getter next to `setCode`, the comment above the constants, the note by `EXIT_LAUNCHER`, and the table with its initializer and static helpers after `STOP_TIMER`. No import is needed, because the table is filled with a plain loop.

@@ -1,8 +1,9 @@
 /*
  * Carries one event between parts of the app: a numeric code, lock and interval times, device and
  * user ids, display, state and extra text, plus a guard alias. The static constants are the named
- * code values, such as lock screen, screenshot, unbind, plugin open or close and stop timer;
- * nothing here checks that code holds one of them.
+ * code values, such as lock screen, screenshot, unbind, plugin open or close and stop timer.
+ * Setting a code never checks that it holds one of them, but any code can be mapped in constant
+ * time to a dense index among the named ones, so receivers can dispatch through a plain array.
  */
 package com.vallanex.lib.bean;
 
@@ -13,6 +14,7 @@
 
     /**
      * Plain int with no range check; a code that matches none of the constants is kept as is.
+     * Its position among the named codes, or -1, is available from {@link #getCodeIndex()}.
      */
     private int code;
     private int lock_time;
@@ -65,6 +67,14 @@
         this.code = code;
     }
 
+    /**
+     * Dense index of this event's code among the named codes, in [0, CODE_COUNT), or -1 if the
+     * code is not one of them. Computed on each call so it never goes stale and is not serialized.
+     */
+    public int getCodeIndex() {
+        return indexOf(code);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -103,8 +113,9 @@
     private String state;
 
     /**
-     * Codes are spaced unevenly and not declared in numeric order, so a new code should be checked
-     * against every existing value to stay distinct.
+     * Codes are spaced unevenly and not declared in numeric order. A new code must be distinct from
+     * every existing value and must also be added to the list in the static initializer below: a
+     * duplicate stops the class from loading, and the highest code sets the lookup table's size.
      */
     public static final int LOCKSCREEN = 0x65;//锁屏
 
@@ -122,6 +133,7 @@
 
     public static final int CLOSE_PLUGIN = 0x78;//关闭插件
 
+    // Highest code; it sets the length of CODE_INDEX below.
     public static final int EXIT_LAUNCHER = 0x98; // 退出桌面
 
     public static final int OPEN_PLUGIN = 0x77; //开启插件
@@ -136,4 +148,60 @@
     public static final int UNLOCK_EVENT = 0x7B;
 
     public static final int STOP_TIMER = 0x7C;//停止定时器
+
+    /**
+     * Number of named codes. An array of this length can be indexed by {@link #indexOf(int)}.
+     */
+    public static final int CODE_COUNT;
+
+    /**
+     * Lookup from a raw code to its position among the named codes, or -1. Sized to the highest
+     * named code plus one, so a lookup is one bounds check and one array read, with no boxing.
+     */
+    private static final byte[] CODE_INDEX;
+
+    static {
+        int[] codes = {
+                LOCKSCREEN, SCREENSHOT, UNBIND, LIFT_LOCK, APP_INTERCEPT, CONNECT_CHILD_EVENT,
+                CONNECT_PARENT_EVENT, CLOSE_PLUGIN, EXIT_LAUNCHER, OPEN_PLUGIN, UNBIND_SUCCESS,
+                SCREEN_SUCCESS, LOCK_TIME_CANCEL, UNLOCK_EVENT, STOP_TIMER
+        };
+        int max = 0;
+        for (int c : codes) {
+            if (c < 0) {
+                throw new IllegalStateException("Negative event code " + c);
+            }
+            if (c > max) {
+                max = c;
+            }
+        }
+        byte[] table = new byte[max + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            int c = codes[i];
+            if (table[c] != -1) {
+                throw new IllegalStateException("Duplicate event code 0x" + Integer.toHexString(c));
+            }
+            table[c] = (byte) i;
+        }
+        CODE_INDEX = table;
+        CODE_COUNT = codes.length;
+    }
+
+    /**
+     * Dense index of the given code among the named codes, in [0, CODE_COUNT), or -1 if the code
+     * is not one of them. Runs in constant time.
+     */
+    public static int indexOf(int code) {
+        return code >= 0 && code < CODE_INDEX.length ? CODE_INDEX[code] : -1;
+    }
+
+    /**
+     * Whether the given code is one of the named codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return indexOf(code) >= 0;
+    }
 }
